The side icons on the button fall out of step with its title. The title changes colour when the button is disabled, pressed, selected or activated, or when the window's focus changes, but the icons keep whatever tint they were last given, so a greyed-out title can sit beside brightly coloured icons. With a colour list from XML, the icons can start in the wrong colour even on an untouched, enabled button. Both icons should always match the colour the title is currently showing, from creation onwards, so the button reads as one control in every state.

The button draws its title with a text view that can hold a whole colour state list, and its two side icons with a colour filter. A state list answers with a different colour for each state, while a colour filter set through `setColorFilter` is one fixed colour. The icons are therefore only right for as long as the title stays in the state it had when the filter was set.

The helper `invalidateDrawables` already does the correct reading: it takes `textView.currentTextColor`, which is the colour for the state the title is in at that moment. The weakness is when it runs. `setEnabled` passes the flag to the title, both icons and the progress bar and then stops, so nothing asks for a new tint although the title has just changed colour.

The setup code has a second form of the same fault. When a `text_color` list is present, the title receives the list but the icons receive `textColorList!!.defaultColor`. The default colour is the list's fallback, and that is not always the colour of an enabled button at rest. When there is no list, the same block uses `currentTextColor`, so the two paths do not even agree on which colour the icons should take.

Take a list with grey for the disabled state and white as the fallback. At creation the title and the icons are both white. After `setEnabled(false)` the title turns grey, and under the present lines the icons stay white. With the new lines `setEnabled` ends by calling `invalidateDrawables`, which reads grey from the title and puts it on both icons. After `setEnabled(true)` all three are white again.

Now turn the list round: white is listed explicitly for the enabled state and grey is the fallback. The title of a fresh button is white, but its icons get the default colour, grey, and look disabled from the start. Under the new lines the setup code hands the list to the title and then calls `invalidateDrawables`, so the icons read white. This holds only while no style code follows, because a non-zero code replaces both colours straight afterwards, as the existing comment there says.

There is a mirror case that is easier to miss. If the icons are tinted while the button is disabled, the helper correctly reads the disabled colour, but enabling the button later does not take it away. The title recovers and the icons stay grey. Tinting again at the end of `setEnabled` covers both directions, so I do not need to remember which state the last tint came from.

Pressing is the other everyday state. The container passes its pressed state down to children that are not clickable themselves, and that is how the title gets its pressed colour. The natural hook is `dispatchSetPressed`, with the tint taken after the superclass call. Before that call the title still reports its old colour, so the order matters and deserves a comment in the code.

I considered overriding `drawableStateChanged` on the button, since it sounds like one place for everything. It runs too early for this job: for a press, the container refreshes its own state before it passes the state to its children, so the title would still report the previous colour and the icons would lag one step behind. `childDrawableStateChanged` has better timing, but it only reports direct children, and I do not want the tint to depend on how deeply the title sits in the layout.

Giving the icons the state list itself as an image tint is another option, and it would let each icon follow its own state. That mechanism depends on the platform version, though, and I would have to check the minimum the app supports. It would also mix two ways of colouring the same view, as the helper works with colour filters. Keeping the title as the only source of colour is smaller and keeps one rule.

Selected and activated states travel to the children in the same way as pressed, through `dispatchSetSelected` and `dispatchSetActivated`, so they get the same treatment. Window focus reaches the children through `dispatchWindowFocusChanged`, and a selector may carry an entry for an unfocused window, so I include that too. In all four overrides the superclass does its full work first, and the tint is the only thing that follows.

The overrides use the title and the icons, which are only assigned once the layout is inflated. These calls come from state changes on a finished view or from the window, so I expect none of them during construction. `setEnabled` already touches the same fields without a check, so the class relies on that ordering today and I add no new assumption to it. The setup code calls the helper after the views are found, so that call is safe as well.

The cost is small. Each state change leads to one reading of an integer and two colour filters. If the title has a single plain colour, the reading returns the same value in every state and the icons look as they do now. An icon view without an image simply holds a filter with nothing to draw. I also read the colour once into a local value, so both icons are plainly given the same one.

For callers, no method signature changes. One screen hides the button and another gives it a click listener, and both go on working as they do. What they may notice is the visible outcome: icons that change colour together with the title, and a different starting tint where a list's default colour is not its enabled colour. The header comment should state the rule, so that whoever adds another state knows the icons have to follow.

A test should build the button with a list that has distinct enabled, disabled and pressed colours and compare the colour filter on each icon with `currentTextColor` of the title. It should check this after creation, after `setEnabled(false)` and back, and after `isPressed` is switched on and off, with selected and activated checked likewise. One case needs a list whose fallback differs from its enabled colour, because a list with a white fallback would pass the creation check even under the present lines.

@@ -5,7 +5,9 @@
  * bar is visible and the text colour selector. It then tints both icons with the resulting text
  * colour. Progress changes restyle the button only at 0 and 100, so BG_SECONDARY_PROGRESS can
  * switch between its in-progress and finished look. A style code of 0 leaves background and text
- * colour untouched.
+ * colour untouched. Both icons carry the colour the title shows in its present state, so they are
+ * tinted again whenever the button is enabled, disabled, pressed, selected or activated, and when
+ * the window gains or loses focus.
  */
 package com.elberex.core.view
 
@@ -105,16 +107,14 @@
             rightImageView.setImageResource(rightDrawable)
         }
 
-        // Icons are tinted with the list's default colour only, so their tint does not follow the
-        // text's pressed or disabled states.
+        // The title gets the whole list and picks the colour for each state itself.
         if (textColorList != null) {
             textView.setTextColor(textColorList)
-            rightImageView.setColorFilter(textColorList!!.defaultColor)
-            leftImageView.setColorFilter(textColorList!!.defaultColor)
-        } else {
-            rightImageView.setColorFilter(textView.currentTextColor)
-            leftImageView.setColorFilter(textView.currentTextColor)
-        }
+        }
+
+        // Icons start with the colour the title shows now. The list's default colour may be another
+        // one, for example when the enabled state has an entry of its own.
+        invalidateDrawables()
 
         // Runs last, so a non-zero style code replaces the text colour and icon tint set above.
         invalidateBackground()
@@ -187,6 +187,43 @@
         rightImageView.isEnabled = enabled
         leftImageView.isEnabled = enabled
         progressBar.isEnabled = enabled
+        // The title already shows its enabled or disabled colour here, so the icons can take it.
+        invalidateDrawables()
+    }
+
+    /**
+     * Передать состояние нажатия заголовку и перекрасить иконки
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        // The superclass hands the state to the children, so the title has its new colour only
+        // after this call. The same order matters in the overrides below.
+        super.dispatchSetPressed(pressed)
+        invalidateDrawables()
+    }
+
+    /**
+     * Передать состояние выбора заголовку и перекрасить иконки
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        invalidateDrawables()
+    }
+
+    /**
+     * Передать состояние активации заголовку и перекрасить иконки
+     */
+    override fun dispatchSetActivated(activated: Boolean) {
+        super.dispatchSetActivated(activated)
+        invalidateDrawables()
+    }
+
+    /**
+     * Передать изменение фокуса окна заголовку и перекрасить иконки
+     */
+    override fun dispatchWindowFocusChanged(hasFocus: Boolean) {
+        // A selector may hold a separate colour for a window without focus.
+        super.dispatchWindowFocusChanged(hasFocus)
+        invalidateDrawables()
     }
 
     /**
@@ -212,10 +249,15 @@
         const val BG_AUTH = 5
     }
 
+    /**
+     * Перекрасить иконки в текущий цвет заголовка
+     */
     private fun invalidateDrawables() {
-        // Reads the text colour for the view's present state.
-        rightImageView.setColorFilter(textView.currentTextColor)
-        leftImageView.setColorFilter(textView.currentTextColor)
+        // A colour filter is one fixed colour and knows nothing of states, so this has to run again
+        // after every change of the title's state or colour.
+        val titleColor = textView.currentTextColor
+        rightImageView.setColorFilter(titleColor)
+        leftImageView.setColorFilter(titleColor)
     }
 
     /**
